The image picker's adapter shows a tick on each selected thumbnail, but it has no notion of how many pictures may be chosen. Every screen that uses it has to count selections itself, flip the item flag by hand and remember to redraw without reloading thumbnails. Screens that accept only a few report images cannot cap the selection in one place. The adapter should take an optional maximum number of selectable images. It should offer a way to toggle one image that refuses to go past that maximum, and it should report the selected images and their count. Existing uses, with no limit, must behave as today.

Today the adapter only reads selection state. In getView it checks item.isSelected and picks either the pressed or the normal tick drawable, and that is all it does with selection. Nothing in the adapter changes isSelected, counts selected items or knows of any upper bound. The activity builds the adapter with a context and a list and calls setLoadImages(false), which is how a caller refreshes the ticks without Glide reloading every thumbnail. So the toggling itself probably happens in the caller, which flips the flag and then asks for a cheap redraw.

Because of this, the adapter cannot hold a limit such as "at most three report pictures". Each caller has to walk the list to count, decide whether another pick is allowed and then flip the flag. The adapter already owns the list and already owns the no-reload redraw, so it is the natural place for this logic.

I want an optional maximum stored in the adapter. A value of 0 or less means no limit, and 0 is the default. The existing two-argument constructor delegates to a new three-argument one with 0, so new ImageListAdapter(this, images) behaves exactly as before. A setter and a getter allow the limit to change after construction, for example when the same screen reuses the adapter for a different report type.

On top of the limit I add a few selection helpers. getSelectedCount walks the list and counts items whose isSelected is true. getSelectedItems returns those items in list order in a new ArrayList, so callers can alter the returned list without touching the adapter's data. This needs the java.util.ArrayList import. isSelectionFull is true only when a positive limit is set and the count has reached it. toggleSelection flips one item. It refuses to select when the selection is full and returns false, but deselecting always works. After a change it calls setLoadImages(false), so the redraw goes through the existing path that skips the Glide load and the clearMemory call. The flag then comes back on when the last position is bound.

I also considered putting the limit check into getView, for example by ignoring isSelected past the limit or by greying out rows with the unused selectedBg view. I rejected both. getView should keep drawing whatever the data says. Hiding a selection the data still holds would confuse callers that read the flags directly. I also cannot be sure how the layout shows image_selected_bg by default, so changing its visibility could change how existing screens look. Enforcing the rule at the point where a selection is made keeps rendering untouched. The comment saying that the tick follows each item's isSelected on every bind therefore stays true.

Another option is to trim existing selections when the limit is lowered below the current count. I decided not to. setMaxSelectable only stores the value. Items that are already selected stay selected, and isSelectionFull simply reports true until the user drops below the limit. Quietly dropping a user's picks would be surprising. I document this on the field. Negative values are treated like 0, as no limit, because the check is maxSelectable > 0.

There are a few edge cases. With a null list, getCount already returns 0, and the two new walks return 0 and an empty list instead of throwing. toggleSelection indexes into the list like getItem does, so an out-of-range position throws just as getItem would. The helper writes item.isSelected, which is probably a plain mutable public field on ImageItem, since the adapter reads it directly. That still needs to be checked, but nothing here suggests it is final.

Here is a worked example. With maxSelectable 3 and items at positions 0, 2 and 5 selected, toggleSelection(7) returns false, item 7 stays unselected and no redraw happens. Today nothing would stop a caller from flipping item 7, which leaves four ticks. With the same state, toggleSelection(2) deselects item 2 and returns true. getSelectedCount() then gives 2, and a later toggleSelection(7) succeeds. With the default limit of 0, toggleSelection on any position always flips and returns true, and isSelectionFull() is false for any count.

The header comment at the top of the file describes the adapter's behaviour, so it gets one sentence about the optional limit and the toggle. The rest of it, about loadImages, stays accurate because the toggle reuses that mechanism unchanged.

A test should pin down a few things. The default adapter never refuses a toggle. With a limit of 2, a third select returns false and leaves the flag false, while a deselect at the limit succeeds. getSelectedItems keeps list order. Lowering the limit below the current count keeps the existing selections and makes isSelectionFull true. A null list gives a count of 0 and an empty list.

@@ -2,7 +2,8 @@
  * Binds ImageItem entries to thumbnails loaded with Glide, plus a selected or unselected tick
  * icon, reusing rows through a ViewHolder kept in the view tag. The loadImages flag lets a caller
  * refresh the rows without reloading images: setLoadImages(false) triggers a redraw, and getView
- * turns the flag back on when it binds the last position.
+ * turns the flag back on when it binds the last position. An optional limit caps how many items
+ * toggleSelection lets be selected at once; by default there is no limit.
  */
 package com.elvitec.android.aoyahealth.adapter;
 
@@ -17,6 +18,7 @@
 import com.elvitec.android.aoyahealth.utils.image.ImageItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,21 @@
      * holds for a whole pass over the list.
      */
     private boolean loadImages = true;//列表是否需要重新加载
+    /**
+     * Largest number of items toggleSelection lets be selected at once; 0 or less means no limit.
+     * Lowering it never deselects items that are already selected.
+     */
+    private int maxSelectable = 0;
 
 
     public ImageListAdapter(Context context, List<ImageItem> items) {
+        this(context, items, 0);
+    }
+
+    public ImageListAdapter(Context context, List<ImageItem> items, int maxSelectable) {
         this.context = context;
         this.items = items;
+        this.maxSelectable = maxSelectable;
     }
 
     @Override
@@ -46,6 +58,66 @@
     public void setLoadImages(boolean loadImages){
         this.loadImages = loadImages;
         notifyDataSetChanged();
+    }
+
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * 已选中的图片数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ImageItem item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中的图片,按列表顺序
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (ImageItem item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
+    }
+
+    /**
+     * Flips the selection of the item at position and redraws the rows without reloading the
+     * thumbnails. Selecting is refused while the limit is reached; deselecting always works.
+     *
+     * @return false if the item was left unselected because the limit is reached
+     */
+    public boolean toggleSelection(int position) {
+        ImageItem item = items.get(position);
+        if (!item.isSelected && isSelectionFull()) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        setLoadImages(false);
+        return true;
     }
 
     @Override
